On the listening exam screen, the play button and the audio can get out of step. A tap on play while the audio is still loading can spoil that load. When the audio plays to its end, the button still shows pause. An audio address that cannot be opened makes showing the paper fail with an exception, and a later playback error leaves a player that breaks on the next tap. Taps before the audio is ready should do nothing, the button should show play whenever nothing is playing, and bad audio should leave the questions usable, with the play button simply doing nothing.

The play button's listener only checks that `mediaPlayer` is not null. `showPaper` assigns `mediaPlayer` as soon as `prepareAsync()` has been called, so there is a window in which the player exists but is still preparing. A tap in that window finds `isPlaying` false and calls `start()`. `MediaPlayer` allows `start()` only once it is prepared, and its documentation says that calling it earlier moves the player to the error state. An impatient tap on a slow connection can therefore ruin a load that would have succeeded.

The end of the audio has a smaller fault. The completion listener sets `isPaused = true` but leaves the image alone, and only the click listener ever changes it. After a full playback the flag says paused while the button still shows `ic_pause`. The same stale image can survive a second call of `showPaper`, because the old player is released without touching either the flag or the button.

Bad audio fails in two ways. `setDataSource` can throw an `IOException` for an address it cannot open, and nothing in `showPaper` catches it. `ListeningCallback` calls `showPaper` directly for kind 1, so the exception passes on to whatever invoked the callback, and probably ends the screen. Errors that arrive later have no error listener, so `MediaPlayer` falls back to the completion listener. That leaves a player in the error state in `mediaPlayer`, where the next tap calls `isPlaying`, which is not valid in that state.

I want a separate flag, `isAudioReady`, which only the prepared listener sets to true. The existing `isPaused` cannot serve, since it is true both while loading and during an ordinary pause. Assigning `mediaPlayer` only once it is prepared would avoid the flag, but then a screen closed during loading would have no reference through which to release the player. Disabling the button is another option, but it may change how the button looks while loading, and an ignored tap is enough here.

The flag and the image should change together, so I put them in one private function, `showPaused`, used by the click listener, by completion and by the release path. A second private function, `releasePlayer`, clears the ready flag, releases the player, sets `mediaPlayer` to null and shows play. `showPaper` calls it before it builds a new player, and the error listener calls it too, returning true so that the completion listener does not also run. For an address that cannot be opened, the new player has not been assigned yet, so the catch block releases that player itself and yields null. I catch only `IOException`, because that is how `setDataSource` reports an unreadable source, and a wider catch could hide programming mistakes.

Take an audio of 90000 ms. If the user taps play before it is prepared, the present code calls `start()` too early and risks the error state; with the new check the tap returns at once, and the prepared listener later sets the progress bar's `max` to 90000. When that audio ends, today `isPaused` is true and the image is `ic_pause`; afterwards `isPaused` is true and the image is `ic_play`. With the address `file:///missing.mp3`, `setDataSource` throws out of `showPaper` today. Afterwards `mediaPlayer` is null, and the question adapter, which is set before the player is built, stays in place.

Null is already a legal value of `mediaPlayer`, since a paper without audio produces it, so other readers probably cope with it. `updateProgress` is the one to check: it starts once the audio is prepared, and a later error can now set `mediaPlayer` to null while it is still following the audio. It should read the property afresh on each round instead of holding on to a released player.

Tests should pin down four things: a tap before preparation never reaches `start()`, completion restores `ic_play`, an unopenable address leaves the questions displayed and `mediaPlayer` null, and an error during playback does the same and resets the button. A further test should show a second paper while the first one plays, and expect `ic_play` and an ignored tap until the new audio is prepared.

@@ -11,6 +11,7 @@
 import com.mobile.shannon.pax.entity.exam.ListeningEntity
 import com.mobile.shannon.pax.read.ReadHelper
 import com.mobile.shannon.pax.study.examination.ExamBaseActivity
+import java.io.IOException
 import kotlinx.coroutines.launch
 import ui.extensions.setVisibleIf
 
@@ -31,6 +32,9 @@
 
     /** Whether the audio stands paused (the play button then shows play). */
     var isPaused = true
+
+    /** Whether the audio has loaded; until then the play button does nothing. */
+    private var isAudioReady = false
 
     /** How often the progress bar follows the audio, in ms. */
     val progressDelay = 500L
@@ -60,10 +64,10 @@
             launch { autoHideControls() }
         }
         binding.playerLayout.playBtn.setOnClickListener {
+            if (!isAudioReady) return@setOnClickListener
             mediaPlayer?.run {
                 if (isPlaying) pause() else start()
-                isPaused = !isPlaying
-                binding.playerLayout.playBtn.setImageResource(if (isPaused) R.drawable.ic_play else R.drawable.ic_pause)
+                showPaused(!isPlaying)
             }
         }
         binding.playerLayout.progressBar.setOnSeekBarChangeListener(SubtitleSeekBarListener(1, this))
@@ -102,19 +106,44 @@
         questionAdapter = ListeningQuestionAdapter(if (isVip) wordList.orEmpty().mapNotNull { questions.getOrNull(it) } else questions)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = questionAdapter
-        mediaPlayer?.release()
+        releasePlayer()
         mediaPlayer = paper.audio?.let { audio ->
             MediaPlayer().apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setDataSource(this@ListeningActivity, Uri.parse(audio))
                 setOnPreparedListener {
+                    isAudioReady = true
                     binding.playerLayout.progressBar.max = it.duration
                     launch { updateProgress() }
                 }
-                setOnCompletionListener { isPaused = true }
-                prepareAsync()
+                setOnCompletionListener { showPaused(true) }
+                setOnErrorListener { _, _, _ ->
+                    releasePlayer()
+                    true
+                }
+                try {
+                    setDataSource(this@ListeningActivity, Uri.parse(audio))
+                    prepareAsync()
+                } catch (e: IOException) {
+                    // The audio cannot be opened: the questions still show, without a player.
+                    release()
+                    return@let null
+                }
             }
         }
+    }
+
+    /** Keeps isPaused and the play button's image in step. */
+    private fun showPaused(paused: Boolean) {
+        isPaused = paused
+        binding.playerLayout.playBtn.setImageResource(if (paused) R.drawable.ic_play else R.drawable.ic_pause)
+    }
+
+    /** Lets the player go, if there is one; the play button shows play and waits for the next audio. */
+    private fun releasePlayer() {
+        isAudioReady = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        showPaused(true)
     }
 
     /** Each question's choices in the answer mode of the adapter (answers shown while it holds marks). */
